When someone taps follow, unfollow and follow again on a channel in quick succession, each tap becomes its own follow job, and any one that fails overwrites the stored follow state with the opposite of its own flag. A failed first tap can therefore leave the channel stored as not followed although the last tap succeeded. We want the user's most recent choice to win: an outdated failure must leave the stored state alone, and when the latest choice fails, the channel should return to what the server last accepted. Single taps, and jobs already queued, must behave as they do today.

The error listener in this job has one recovery step: it calls `persistFollow(!following)`. That encodes an assumption, namely that the state before this job was the opposite of what it asked for and that nothing has happened to the channel since. For a lone tap the assumption is sound. It stops being sound as soon as two or more jobs for the same channel are in flight, because each failing job then writes its own idea of the past over whatever the user chose later.

Take a channel that is not followed and three quick taps: follow, unfollow, follow. The first job has `following` true and fails, so today it stores false. The second and third succeed, and the success listener posts an `UpdateFeedEvent` and handles tracking but never writes the flag. The server ends at true and the stored flag probably stays at false until something else refreshes the channel. With the new behaviour the first job sees that it is no longer the latest, writes nothing, and the true that was presumably stored at the last tap survives.

A second case shows that skipping outdated failures is not enough. Start again from not followed, tap follow and then unfollow, and let both fail. Today the first failure stores false and the second stores `!false`, which is true, so the channel appears followed although the server accepted neither request. The latest failure has to fall back to what the server is believed to hold, not to its own negation. Here that is false, the opposite of the first request, and that is what the new code stores.

So I need two facts per channel: which job is the latest, and which state the server last accepted. I begin the record when a job is constructed. If there is no open sequence for that channel, the believed server state starts as `!following`, which is exactly the assumption the code makes today. Further taps only move the latest marker. A success replaces the believed state with that job's flag, and the answer to the latest job closes the sequence.

Closing matters because the channel can change by other routes between sequences. If I kept the believed state forever, a follow accepted this morning could be restored this evening after the channel had been unfollowed elsewhere. Once the latest job has its answer, the next job starts a fresh record with `!following`, so an isolated tap gets the same fallback it gets now: a failed follow stores false and a failed unfollow stores true.

The obvious alternative is a sequence number, or a previous-state argument, on the job itself. I reject both. The class comment says the job is persisted, so its fields are probably written out by ordinary serialization, and changing the shape of the class could make jobs already waiting on a device unreadable after an update. A previous-state argument would also ask every caller to know something that only the chain of answers can tell. The channel screen, the explore screen and the article card handler can all keep passing what they pass today.

Instead I identify a job by `getId()`, which the job queue library already gives every job and keeps when it restores one from storage. That matters because the instance that runs need not be the one that was constructed. The records live in a private nested class rather than in static fields of the job, which also keeps a static initializer out of the job class, since that would count towards its default serialization version.

The records are in memory only, so a job restored after the process has died may find none. In that case I return `!following` for a failure, exactly as now. If the user has tapped again since the restart, a record exists with a different latest id, and the restored job's failure is correctly treated as outdated. Nothing stored needs migrating.

Answers may also arrive out of order, since the request is handed over with listeners and a slow earlier one could finish after a later one. Suppose follow is slow and the unfollow after it fails first: the fallback stores false, and then the follow succeeds. The server now holds true, so that late success has to write its own flag. I let the success path report this one situation and call `persistFollow(following)` for it. In every other case success writes nothing, as today.

I key the records by user and channel together, because the server's answer concerns one user's membership. Construction and the answers may happen on different threads, so the three entry points are synchronized on the nested class. The map keeps one small entry for each channel touched while the process lives, which I accept: removing an entry on closing would make a late failure look like a restored job and bring back the overwrite.

One limit remains. A job that ends without either listener being called leaves its sequence open, so the believed server state carries over to the next tap. That is still the last state known to be accepted, so it is a reasonable fallback, but whether every network error passes through `handleApiErrorResponse` still has to be checked. Two comments also need mending, the class description and the one on `persistFollow`, as both say that a failure stores the opposite flag.

Tests should drive the listeners directly with a fake service and a mocked repository. They should pin a single failed follow storing false and a single failed unfollow storing true; follow, unfollow, follow with only the first failing and no write at all; follow then unfollow both failing and false stored; two follows where the first succeeds and the second fails, storing true; and the late success writing its own flag. A last case should run a job without a record and expect the opposite flag.

@@ -4,8 +4,8 @@
  * optional tracking event. createParams makes the job high priority, network-bound, persisted and
  * grouped with other follow jobs. onRun injects the services and posts a membership body holding a
  * single program membership with the follow flag. On success it posts a feed update event and
- * records analytics; on failure persistFollow writes the opposite flag back to the channel
- * repository.
+ * records analytics; on failure persistFollow writes the state the server last accepted back to
+ * the channel repository, unless a newer follow job for the same channel has been created.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -25,6 +25,9 @@
 import com.weldatra.advodroid.job.BaseJob;
 import com.weldatra.advodroid.job.Priority;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +63,8 @@
         this.sourceId = sourceId;
         this.trackEvent = trackEvent;
         this.refreshFeed = refreshFeed;
+        // Not repeated when the job is restored from storage, so only real user choices count.
+        FollowHistory.started(this);
     }
 
     private static Params createParams() {
@@ -91,6 +96,10 @@
                 new Response.Listener<ProgramMembershipRequestResponse>() {
                     @Override
                     public void onResponse(ProgramMembershipRequestResponse response) {
+                        if (FollowHistory.succeeded(FollowChannelJob.this)) {
+                            // A newer choice failed and was reverted before this answer came in.
+                            persistFollow(following);
+                        }
                         EventBus.getDefault().post(new UpdateFeedEvent(false, refreshFeed));
                         if (trackEvent != null) {
                             // A location that contains "channel" in any letter case, such as
@@ -114,8 +123,11 @@
                     @Override
                     public void handleApiErrorResponse(ApiErrorResponse response) {
                         super.handleApiErrorResponse(response);
-                        // revert the locally stored follow state
-                        persistFollow(!following);
+                        // revert the locally stored follow state, unless the user chose again
+                        final Boolean fallback = FollowHistory.failed(FollowChannelJob.this);
+                        if (fallback != null) {
+                            persistFollow(fallback);
+                        }
                     }
                 }
         );
@@ -123,8 +135,8 @@
 
     /**
      * Writes the follow flag for this job's channel into the channel repository; completion is
-     * ignored and errors only go to Timber. The error path calls it with the negated flag, so a
-     * failed follow stores false.
+     * ignored and errors only go to Timber. The error path calls it with the state the server last
+     * accepted, so a single failed follow stores false.
      */
     public final void persistFollow(boolean following) {
         mChannelRepository.updateFollowing(channelId, following)
@@ -133,4 +145,64 @@
                         },
                         Timber::e);
     }
+
+    /**
+     * Remembers in memory, per user and channel, which follow job is the latest and which state
+     * the server is believed to hold. It is kept out of the job's own fields so that the persisted
+     * form of the job stays the same.
+     */
+    private static final class FollowHistory {
+
+        private static final Map<String, FollowHistory> ENTRIES = new HashMap<>();
+
+        String latestJobId;
+        boolean serverFollowing;
+        // The latest job has been answered; the next job starts a new entry.
+        boolean settled;
+        // The latest job has failed and the stored state was reverted.
+        boolean reverted;
+
+        static synchronized void started(FollowChannelJob job) {
+            FollowHistory entry = ENTRIES.get(keyOf(job));
+            if (entry == null || entry.settled) {
+                entry = new FollowHistory();
+                entry.serverFollowing = !job.following;
+                ENTRIES.put(keyOf(job), entry);
+            }
+            entry.latestJobId = job.getId();
+        }
+
+        /** Returns true if the stored state has to be set to this job's flag. */
+        static synchronized boolean succeeded(FollowChannelJob job) {
+            final FollowHistory entry = ENTRIES.get(keyOf(job));
+            if (entry == null) {
+                return false;
+            }
+            entry.serverFollowing = job.following;
+            if (job.getId().equals(entry.latestJobId)) {
+                entry.settled = true;
+                return false;
+            }
+            return entry.reverted;
+        }
+
+        /** Returns the state to store, or null if a newer job has replaced this one. */
+        static synchronized Boolean failed(FollowChannelJob job) {
+            final FollowHistory entry = ENTRIES.get(keyOf(job));
+            if (entry == null) {
+                // Restored after a restart: only the job's own flag is known.
+                return !job.following;
+            }
+            if (!job.getId().equals(entry.latestJobId)) {
+                return null;
+            }
+            entry.settled = true;
+            entry.reverted = true;
+            return entry.serverFollowing;
+        }
+
+        private static String keyOf(FollowChannelJob job) {
+            return job.userId + "/" + job.channelId;
+        }
+    }
 }
